The zoomed picture overlay in the article fragment can only be closed by tapping the info view. Tapping the enlarged picture itself does nothing, and the hosting activity has no way to close the overlay, for example when the back key is pressed. Repeated taps on info also restart the shrink from full size each time. The overlay should close when the loaded picture is tapped as well as when info is tapped. The activity should be able to ask the fragment to close an open overlay and learn whether one was open. A close already in progress should not be restarted.

Today showImage makes the image_info view visible and runs a 500 ms grow animation. When that animation ends it loads the url into the imageview child through the shared ShareApplication.mImageWorker. It also registers a click listener on the info child. That listener builds the reverse ScaleAnimation, from 1.0 to 0.0 around the centre, and sets the overlay GONE when it finishes. The whole closing path lives inside that anonymous listener. Nothing outside showImage can reach it, and only a tap on info can trigger it.

That gives the overlay three weaknesses. First, the picture fills the overlay, and the natural gesture is to tap it to dismiss, but the imageview has no listener. Second, the activity that hosts the pager builds these fragments through newInstance_2 and cannot close the overlay. If it wanted the back key to close an open picture before leaving the article, it has nothing to call. Third, every tap on info builds a fresh shrink animation and sets it on the view, even while a shrink is already running. A second tap 200 ms into the shrink makes the overlay jump back to full size and start shrinking again.

The fix is to lift the closing code out of the anonymous listener into a public method on the fragment, hideImage. It looks up image_info the same way showImage does, through getActivity().findViewById. If the overlay is not VISIBLE it returns false. Otherwise it starts the shrink and returns true. The info listener and a new listener on the imageview both just call it. The activity can call it too and fall back to its normal back handling when it gets false. I keep the animation values, the 500 ms duration, the setAnimation call and the GONE on end exactly as they are, so the closing looks the same as today.

The code suggests another route: keep the listener inline and copy it onto the imageview as well. That would duplicate about twenty lines. It would also still give the activity nothing to call, and it does not solve the restart problem. A second option is for the activity to fake a tap with performClick on the info view. That ties the activity to this fragment's layout ids and still restarts the shrink. A method on the fragment is the smallest shape that serves all three needs.

To stop a shrink from being restarted, I keep a boolean field, mImageHiding. hideImage sets it when it starts the shrink, and the shrink's onAnimationEnd clears it right after setting GONE. While it is set, hideImage returns true without building a new animation. The overlay is still VISIBLE during the shrink, so from the caller's point of view it is still being closed, and true is the honest answer. showImage clears the flag when it makes the overlay visible again. Setting a new grow animation replaces the pending shrink, which probably means that shrink's end callback never runs. Without the reset, the flag could otherwise stay stuck and block every later close.

The listener on the picture is set in the grow animation's onAnimationEnd, right after loadImage. This means the picture only closes the overlay once the overlay has fully opened. A tap during the 500 ms grow then cannot start a shrink that races the grow. The info view keeps its listener from the moment showImage runs, as today.

The guard on getActivity returning null belongs to the new public entry point rather than being a general hardening. The activity may call hideImage on a fragment the pager has detached, and findViewById would then throw. A missing image_info view returns false for the same reason. Neither path existed before, because the inline listener could only fire while the view was on screen.

Consider an overlay that has fully opened. Under the present lines, tapping the picture does nothing. Tapping info starts the shrink, and tapping info again 200 ms later jumps the overlay back to full scale and shrinks it for another 500 ms. Under the new lines, tapping the picture starts the shrink and hideImage returns true. A further tap on info or the picture during those 500 ms also returns true but changes nothing, and the overlay turns GONE once, 500 ms after the first tap. When the overlay is GONE, an activity calling hideImage gets false and nothing animates.

Beyond this file, nothing has to change for existing callers. The newInstance methods, the constructors and the showImage signature stay as they are, and the activity keeps compiling as it is. Wiring the back key to hideImage is the activity's choice and is left to it. The header comment currently says the overlay shrinks away when info is tapped. I extend that sentence to name the picture tap and the new method, so it stays true.

A test should show the overlay through showImage, let the grow finish, and then check three things. Clicking the imageview leaves the overlay GONE after the shrink. hideImage returns true while the overlay is visible and false once it is GONE. Two quick calls produce only one shrink, with the view's animation left as the one set by the first call. A further case should call showImage while a shrink is pending and check that a later hideImage still closes the overlay.

@@ -3,7 +3,8 @@
  * ImageDetailViewPager. onCreate makes sure a shared image loader sits in ShareApplication before
  * showImage uses it. newInstance stores the number as the resId argument. showImage grows the
  * overlay, loads the picture once it has finished growing, and shrinks the overlay away when info
- * is tapped.
+ * or the loaded picture is tapped. hideImage does the same shrink on request, for example from the
+ * activity's back key handling, and says whether an overlay was open.
  */
 package com.ellavel.fragment;
 
@@ -22,6 +23,9 @@
 import com.ellavel.wb.R;
 
 public class HwbAraticleFragment extends AraticleFragment {
+	/** True while the overlay is shrinking away, so a second close does not restart it. */
+	private boolean mImageHiding = false;
+
 	public static AraticleFragment newInstance(int res, ImageDetailViewPager pager, FragmentActivity activity) {
 		return newInstance_2(res, pager, activity);
 	}
@@ -63,6 +67,7 @@
 	public void showImage(final String url,String title) {
 		final View view = getActivity().findViewById(R.id.image_info);
 		view.setVisibility(View.VISIBLE);
+		mImageHiding = false;
 		// Grows from nothing to full size around the centre over 500 ms. The image loads only in
 		// onAnimationEnd, so it appears after the overlay has opened.
 		Animation scaleAnimation = new ScaleAnimation(
@@ -83,6 +88,14 @@
 			public void onAnimationEnd(Animation animation) {
 				ImageView image = (ImageView) view.findViewById(R.id.imageview);
 				ShareApplication.mImageWorker.loadImage(url, image);
+				// Once the overlay has fully opened, tapping the picture closes it as info does.
+				image.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						hideImage();
+					}
+				});
 			}
 		});
 		scaleAnimation.setFillEnabled(true);
@@ -92,30 +105,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The reverse scale, from full size to nothing; the overlay turns GONE only when
-				// it ends, so it stays visible while shrinking.
-				Animation scaleAnimation = new ScaleAnimation(
-						1.0f ,0.0f, 1.0f, 0.0f, .5f, .5f);
-				scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						view.setVisibility(View.GONE);
-					}
-				});
-		        scaleAnimation.setDuration(500);
-		        view.setAnimation(scaleAnimation);
+				hideImage();
 			}
 		});
 	}
+	/**
+	 * Shrinks the picture overlay away if it is open. Returns true when the overlay was showing
+	 * (or is already shrinking), so an activity can close the picture on the back key before
+	 * leaving the article; returns false when there is no open overlay.
+	 */
+	public boolean hideImage() {
+		if (getActivity() == null) {
+			return false;
+		}
+		final View view = getActivity().findViewById(R.id.image_info);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (mImageHiding) {
+			return true;
+		}
+		mImageHiding = true;
+		// The reverse scale, from full size to nothing; the overlay turns GONE only when
+		// it ends, so it stays visible while shrinking.
+		Animation scaleAnimation = new ScaleAnimation(
+				1.0f ,0.0f, 1.0f, 0.0f, .5f, .5f);
+		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(View.GONE);
+				mImageHiding = false;
+			}
+		});
+        scaleAnimation.setDuration(500);
+        view.setAnimation(scaleAnimation);
+		return true;
+	}
 }
